The department-list test in this file checks only one row title, row 0, so it cannot tell whether paging really appends to the first page or quietly changes it. It also never checks that the flag filter can be undone. Putting the flag back should give the same first page as before and start paging again from page 2.

This file already provides the row helpers that other list tests use. It should also offer a way to read a whole page of titles at once, and the test should use it to pin down both behaviours.

The test starts the screen with department "1" and waits with settle. It then checks the preset department spinner, that there are ten rows, and that row 0 is titled "宫颈糜烂". After that it pages twice, switches the flag spinner to position 3, and checks the two rows left. The only title check in the whole run is on row 0. Everything else counts rows, reads the visibility of the end marker, or checks the department spinner and what a row opens.

That leaves two gaps. After the first pull-up the test waits for count(rv) to reach 12, but a screen that replaced page 1 with something else, or inserted page 2 above it, would still pass. The comment says page 2 "adds two rows". Only the count backs that, and the order is never checked.

The second gap is that the flag filter is only ever applied, never taken back. The comment claims a filter change "restarts from page 1". The test shows that for one direction only. It never checks that returning to the unfiltered flag brings back exactly the first page. It also never checks that the page counter was reset, so that a later pull-up asks for page 2 again and not page 4.

This file already offers title(rv, i), which reads a single row's title and which other list tests compare against item names. The natural gap is a helper that reads a run of titles into a List<String>. A whole page can then be compared in one assertEquals, which also gives a readable failure message that shows both lists.

I give the helper an explicit count, titles(rv, n), instead of calling count(rv) inside it. The helper is static like title. count comes from JobTest, and I would rather not depend on it being static too. A caller can pass count(rv) when it wants every row. Reading the adapter's item count directly is another option the code suggests. I avoid it because the adapter may hold rows that count(rv) does not treat as list entries, and the test's numbers are all in terms of count(rv). The helper builds on row(rv, i) through title. It probably works for any position in the list, since title already serves comparisons against a whole store of names.

In the test, I capture the first page's ten titles right after the existing checks on the first page. I also read the flag spinner's starting position there, so that restoring it later does not assume it starts at 0. After page 2 loads, the first ten titles must still equal that captured page. I also keep all twelve titles, because the last part of the test needs them.

After the existing checks on the filtered list, I set the flag spinner back to its starting position and wait for count(rv) to return to 10. The ten titles must equal the captured first page, and the end marker must be hidden. Row 0 must again open Jbzd_Activity with id "201".

Then I pull up once more. The count must reach 12, the twelve titles must match the ones kept from the first paging, and the end marker must stay GONE. That last pull-up is what pins down the page counter reset. If the screen kept counting from the empty page 3, the next request would probably return nothing. The end marker would then show, the count would stay at 10, and the wait for 12 would fail instead of passing by accident.

Take the start of the run as an example. Today, after the first pull-up, the test sees count 12 and a hidden end marker and passes, whatever the first ten rows now hold. With the new check, the first ten titles must equal the list captured at count 10, beginning with "宫颈糜烂". Now take the end of the run. Today the test ends with two rows and the click on 207. With the new lines, setting the flag back must give ten rows equal to the captured page and then twelve after one pull-up, with the click on row 0 again giving "201".

There are two edge cases. First, setSelection(i, false) fires the selection listener only when the position actually changes. The existing switch to position 3 already relies on the starting flag not being 3, so restoring to the captured starting position is a real change. Second, waitFor on count(rv) == 10 could in principle succeed while the list still shows a stale state. The list goes from 2 rows to 10 only through the reload, so reaching 10 means page 1 has arrived. The title comparison then confirms it is the right page 1.

Nothing else in the file has to change apart from the two java.util imports for List and ArrayList, and the header comment. The header now mentions the restored filter and the new helper. settle and title keep their signatures and behaviour, so the other test that calls XmjbJobTest.settle() is unaffected. Every existing assertion stays in place. The new ones only add to them.

@@ -1,7 +1,9 @@
 /*
  * Exercises Xmjb_Activity for department "1". It checks the preset department spinner, the first
  * page, and what a row opens. It then pages up to the end of the list and checks that a flag
- * filter replaces the rows. It also provides settle and title, which other list tests import.
+ * filter replaces the rows, and that putting the flag back brings back the same first page and
+ * pages from page 2 again. It also provides settle and title, which other list tests import, and
+ * titles, which reads a run of row titles so that whole pages can be compared.
  * settle finds LiteHttp's shared executor by reflection. It then counts consecutive checks in
  * which that pool has no active thread and the main looper is idle. Any busy check resets the
  * count, so only ten quiet checks in a row end the wait.
@@ -23,6 +25,8 @@
 import com.litesuits.http.LiteHttp;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -69,6 +73,18 @@
         return ((TextView) row(rv, i).findViewById(R.id.xmjb_item_title)).getText().toString();
     }
 
+    /**
+     * Reads the titles of rows 0 to n - 1, in order. Pass count(rv) for every row. Comparing
+     * whole pages shows whether paging appended to a page or replaced it.
+     */
+    public static List<String> titles(RecyclerView rv, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(title(rv, i));
+        }
+        return out;
+    }
+
     @Test
     public void departmentListPagesFiltersAndOpens() {
         Xmjb_Activity a = start(Xmjb_Activity.class, new Intent().putExtra("ksid", "1"));
@@ -79,6 +95,10 @@
         assertEquals(1, ((Spinner) a.findViewById(R.id.include_spinner1)).getSelectedItemPosition());
         assertEquals(10, count(rv));
         assertEquals("宫颈糜烂", title(rv, 0));
+        // Kept to check that paging appends below this page and that clearing the filter brings
+        // it back unchanged.
+        List<String> first = titles(rv, 10);
+        int allFlags = ((Spinner) a.findViewById(R.id.include_spinner2)).getSelectedItemPosition();
 
         row(rv, 0).performClick(); // 201, a disease
         Intent next = nextStarted(a);
@@ -88,6 +108,10 @@
         // Page 2 adds two rows (10 to 12) and leaves the end marker hidden.
         pullUp(rv);
         waitFor(() -> count(rv) == 12);
+        // The first ten rows are still page 1: page 2 is appended below them, not put in their
+        // place.
+        assertEquals(first, titles(rv, 10));
+        List<String> paged = titles(rv, 12);
         assertEquals(View.GONE, end.getVisibility());
         pullUp(rv); // page 3 is empty: the list ends
         waitFor(() -> end.getVisibility() == View.VISIBLE);
@@ -104,5 +128,23 @@
         next = nextStarted(a);
         assertEquals(Xmzd_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("207", next.getStringExtra("id"));
+
+        // Putting the flag back restarts from page 1 once more: the same ten rows as at the start,
+        // and the end marker stays hidden.
+        ((Spinner) a.findViewById(R.id.include_spinner2)).setSelection(allFlags, false);
+        waitFor(() -> count(rv) == 10);
+        assertEquals(first, titles(rv, 10));
+        assertEquals(View.GONE, end.getVisibility());
+        row(rv, 0).performClick(); // 201 again, a disease
+        next = nextStarted(a);
+        assertEquals(Jbzd_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("id"));
+
+        // The page count was reset too: the next pull-up fetches page 2 again, not the empty
+        // page after the last one fetched, so the same twelve rows come back.
+        pullUp(rv);
+        waitFor(() -> count(rv) == 12);
+        assertEquals(paged, titles(rv, 12));
+        assertEquals(View.GONE, end.getVisibility());
     }
 }
